Registering nothing with the SDK currently does lasting harm. If setCallback is first called with null, that call uses up the one allowed registration, and real LiveParams supplied later are silently dropped for the rest of the process. If setAuthProvider is given null, getAuthProvider hands out null instead of the logged-out stub used before any provider is set, so code that queries it directly crashes. An empty callback registration should leave the slot open for the first real one, which then stays fixed, and clearing the provider should bring back the logged-out behaviour.

The class has two pieces of state with an "unset" condition, the callback and the auth provider, and a null argument breaks both. For the callback, setCallback tests a separate boolean, initialized, and sets it to true before it stores whatever it was given. The flag therefore records that a call happened, not that there is now a callback. For the provider, the constructor installs an EmptyAuthProvider so that readers always have something to ask, but setAuthProvider overwrites that stub with its argument unconditionally, null included.

The callback case is the worse of the two because it cannot be undone. Take setCallback(null) followed by setCallback(params). Under the present lines the first call sets initialized to true and leaves callback null; the second sees the flag and returns, so callback is still null and stays so until the process ends. There is no exception and no sign at the call site that the real LiveParams were refused. With the new lines the first call leaves callback null, the second finds it null and stores params, and anything after that is ignored.

I want the latch to depend on the held value itself. Once the check is whether this.callback is already non-null, the boolean has nothing left to say, so I drop it. The alternative is to keep initialized and only set it when the argument is non-null, but then two fields must agree on one fact, and that split is what lets the present fault in. Rejecting null with an exception is another option, but it would turn a call that is quiet today into a crash at start-up, which is a harsher change than the problem calls for.

The rule that the first registration wins has to survive for real values. With setCallback(a) and then setCallback(b), the present code keeps a, and the new check keeps a as well, because callback is non-null on the second call. A later setCallback(null) also still returns early, so nobody can wipe a registered callback. LiveRoomSdk passes its params straight to setCallback, so a repeated initialisation with real params gets the same result as today. The only sequence that behaves differently is one that starts with null.

For the provider, after setAuthProvider(null) the field is null, and StatsReporter chains getAuthTypes() directly onto getAuthProvider(), so that expression throws a NullPointerException. The class comment already describes the state without a provider: no login, and null for user info, cookie and auth types. I map a null argument to that same stub, so the expression yields null, exactly as it does before any provider is set. Ignoring the null and keeping the previous provider would be wrong here, since the provider is meant to be replaceable at any time and whoever clears it would go on being served the old login.

The constructor and the setter now both need the stub, so I hold one shared instance in a static constant. It keeps no state according to what the class comment says of it, so sharing is harmless, and both routes into the unset state end at the same object. The static field is initialised before any LiveSdk can be constructed, so the constructor never reads it too early. I mark both setter parameters @Nullable, since null now has a defined meaning, and the annotation is already imported.

The visible difference on the provider side is that getAuthProvider no longer returns null after a clear. LoginHelper passes the provider on to its own callers, and if any of them compares it with null to detect a cleared provider, it would have to ask isLogin() instead. That is probably not done anywhere, but it is worth checking. The comments that describe the latch and the stub also need to follow the new rules, or they would promise the old behaviour.

A test should call setCallback with null, then a, then b, then null, and expect getCallback to give null after the first call and a after each of the others. Because a real callback is permanent for the process, that sequence needs a fresh JVM or a single ordered test. For the provider, it should set a fake that reports a login, clear it with null, and expect isLogin() to be false and getAuthTypes() to be null, then set the fake again and get that same object back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LiveSdk that holds the LiveParams given as the callback and the
- * AuthProvider the rest of the SDK reads. Only the first setCallback call takes effect, while
- * setAuthProvider can replace the provider at any time. Until a provider is set, a stub reports no
- * login and returns null for user info, cookie and auth types.
+ * AuthProvider the rest of the SDK reads. Only the first setCallback call that passes a non-null
+ * LiveParams takes effect, while setAuthProvider can replace the provider at any time. Whenever no
+ * provider is set, either because none was given yet or because it was cleared with null, a stub
+ * reports no login and returns null for user info, cookie and auth types.
  */
 package com.velreren.zt.live.base;
 
@@ -20,26 +21,36 @@
 
 public class LiveSdk {
 
-    private LiveParams callback;
-    private AuthProvider authProvider;
+    /**
+     * Stands in whenever no real provider is set.
+     */
+    private static final AuthProvider EMPTY_AUTH_PROVIDER = new EmptyAuthProvider();
 
     /**
-     * Set by the first setCallback call; once it is true, no later call can change callback, even
-     * one that passes null.
+     * Null until setCallback first receives a non-null value; after that no later call can change
+     * it, even one that passes null.
      */
-    private boolean initialized;
+    private LiveParams callback;
+
+    /**
+     * Never null; holds EMPTY_AUTH_PROVIDER while no real provider is set.
+     */
+    private AuthProvider authProvider;
 
     public static LiveSdk getInstance() {
         return SingletonHolder.instance;
     }
 
+    /**
+     * Keeps the first non-null callback for the life of the process. Passing null before that
+     * leaves the slot open for a later call.
+     */
     @MainThread
-    public void setCallback(LiveParams callback) {
-        if (initialized) {
+    public void setCallback(@Nullable LiveParams callback) {
+        if (this.callback != null) {
             //已经设置过一次，无需再次设置
             return;
         }
-        initialized = true;
         this.callback = callback;
     }
 
@@ -48,11 +59,14 @@
     }
 
     private LiveSdk() {
-        this.authProvider = new EmptyAuthProvider();
+        this.authProvider = EMPTY_AUTH_PROVIDER;
     }
 
-    public void setAuthProvider(AuthProvider authProvider) {
-        this.authProvider = authProvider;
+    /**
+     * Replaces the current provider. Passing null clears it and returns to the logged-out stub.
+     */
+    public void setAuthProvider(@Nullable AuthProvider authProvider) {
+        this.authProvider = authProvider != null ? authProvider : EMPTY_AUTH_PROVIDER;
     }
 
     public AuthProvider getAuthProvider() {
